The home screen has no way to search saved cards. Anyone filtering the list would have to compare raw strings against each card. That fails for Vietnamese names: someone typing "nguyen" or "duong" on a plain keyboard will not find "Nguyễn" or "Dương", and "ĐINH" will not match "Đinh" unless case is handled. A card should be able to say whether it matches a typed query. The match should ignore case and Vietnamese diacritics (including đ), accept several words in any order, and treat an empty query as matching every card.

Today the card model is a pure data holder. It has string fields for name, company, position, address, notes and ocrText, three lists of ContactField entries, and getters and setters for each. Nothing on it answers the question the home list needs most: does this card match what the user typed into the search box? Any screen that wants to filter has to pull each getter out and compare strings itself. The obvious comparison is a lowercase contains, and that breaks on the data this app deals with.

The cause is Vietnamese text. A name like "Nguyễn Văn An" carries stacked diacritics, and users routinely search without them: "nguyen van an", or just "an". A plain String.contains sees "nguyễn" and "nguyen" as different strings, so "Trần Thị Dương" is never found by "duong". The letter đ makes it worse. Unicode decomposition leaves it untouched because it is a separate letter, not d plus a mark. So even a caller who remembers to strip accents will still miss "Đinh" when the user types "dinh".

The matching belongs on the card itself rather than in an adapter. The card knows which of its fields are worth searching. Keeping the rule in one place means every list or screen that filters cards behaves the same. So I am giving the class one public method, matches(String query), that returns a boolean. Everything else it needs stays private: a normalising helper, a helper that checks a word against the prepared fields, and two precompiled patterns.

Normalisation works as follows. Convert to NFD with java.text.Normalizer, so "ễ" becomes "e" followed by its combining marks and "ư" becomes "u" followed by the horn. Remove every run matching \p{M}. Map đ and Đ to d and D explicitly. Lowercase with Locale.ROOT, so the result does not depend on the device locale (a Turkish locale would otherwise change how I lowercases). Finally collapse any whitespace run to a single space and trim. A null input normalises to the empty string, so an unset field never causes a NullPointerException and simply never matches a non-empty word. I write the two đ characters as \u0111 and \u0110 escapes. That keeps those character literals pure ASCII, so they compile the same whatever encoding the build assumes.

For the query I split the normalised text on whitespace and require every word to appear in at least one field. The words can land in different fields. This is the usual behaviour of list search and lets "an trading" find a card whose name ends in "An" and whose company is "Sao Mai Trading". Treating the whole query as one substring would fail there, because no single field contains "an trading". Requiring any word rather than every word would make a two-word query broaden the results instead of narrowing them, which is the opposite of what a user expects.

Fields searched are name, company, position, address, notes and ocrText. Including ocrText matters: it holds everything recognised from the card, so a phone number or email that was read from the image but never split into a structured entry can still be found. I am deliberately not reaching into the email, mobile and website lists. Their entries are ContactField objects, and this class never touches their contents, so any accessor I called would be a guess. The OCR text probably covers most of what those entries contain anyway. I also leave imageCard, the identifiers misaID and bizcardID, savedAt and viewType out of the search. Those are references, ids and bookkeeping, not text a user would type.

A null, empty or all-whitespace query returns true. The home list then shows every card when the search box is cleared, and the caller needs no special case. The same holds for a query made only of combining marks, since it normalises to nothing. I think that is the least surprising result.

Take two examples with name "Nguyễn Văn An", company "Sao Mai Trading", everything else null. The normalised fields are "nguyen van an", "sao mai trading" and four empty strings. The query "NGUYEN an" normalises to "nguyen an", splits into "nguyen" and "an", and both occur in the name, so matches returns true. With the current code there is no such check. A caller doing name.toLowerCase().contains("nguyen an") gets false, because the name holds "nguyễn" and the words are not adjacent. Now a second card with name "Trần Thị Dương" and the query "duong": the name normalises to "tran thi duong", so the new method returns true, while a raw contains returns false.

Substring matching means short words match inside longer ones: "an" is also found in "thanh". That is normal for an incremental search box, where the user is typing letter by letter. I am not adding word-boundary logic, because it would stop partial words from matching mid-typing.

Cost is small but not zero. Each call normalises six fields. For a home list of a few hundred cards filtered on each keystroke this is fine. If it ever becomes noticeable, the prepared strings could be cached per card. Doing that now would add mutable state that every setter would have to invalidate, and I do not want that in a serialisable model. The two patterns are static final fields, so they are compiled once.

The static fields and helpers should not disturb how the object is stored or sent. Gson skips static fields by default, and Java serialisation never writes static state, so the JSON keys and the serialised field set stay exactly as they are. The class declares no explicit serialVersionUID, so its computed value changes with the new public method. The object is probably only serialised to pass it between screens of the same build, where both sides share the class, so this should not matter; it is still worth checking that nothing persists these objects through Java serialisation.

No existing getter, setter, constructor or field changes, so every current caller keeps compiling and behaving as before. The only comments that become inaccurate are the file header, which calls the class a plain data holder, and the class Javadoc, which should now mention the search check. I am updating both.

A test should pin down several things: case-insensitive matching; diacritic-insensitive matching on both sides, since "Nguyễn" as a query must still find "Nguyen"; the đ/Đ mapping, where "dinh" finds "Đinh"; multiple words spread across different fields; a word missing from every field making the result false even when the others match; null fields not throwing; a match found only in ocrText; and null, empty and whitespace-only queries all returning true. It should also confirm that surplus internal whitespace and line breaks in ocrText do not stop a match.

@@ -1,19 +1,24 @@
 /*
- * Plain data holder for a scanned card: identifiers, name, company, position, address, notes, OCR
+ * Data holder for a scanned card: identifiers, name, company, position, address, notes, OCR
  * text, image reference, save time, and lists of email, mobile and website entries. State is read
  * and written only through getters and setters, apart from viewType, which is also a public field.
+ * It also offers a search check used to filter cards by what the user types.
  */
 package vn.com.cyretro.scancard.screen.home;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Serializable model of one scanned card, so it can be passed whole in an Intent extra. Fields
  * tagged with SerializedName map to JSON keys of the same name. imageCard, notes, savedAt and ocrText
- * carry no tag.
+ * carry no tag. matches(String) tells whether the card fits a search query, ignoring case and
+ * Vietnamese diacritics.
  */
 public class ContactInfo implements Serializable {
     /**
@@ -56,6 +61,13 @@
      * either way. It is 0 unless set.
      */
     public int viewType = 0;
+
+    /**
+     * Combining marks left behind once accented letters are decomposed, so that "Nguyễn" and
+     * "nguyen" compare equal. Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ContactInfo() {
     }
@@ -79,6 +91,34 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns whether this card matches a search typed by the user. The query is split on
+     * whitespace and every word must be found in at least one of name, company, position,
+     * address, notes or ocrText, so words may come in any order and from different fields.
+     * Matching ignores case and Vietnamese diacritics, including đ, so "nguyen" finds "Nguyễn"
+     * and "dinh" finds "Đinh". A null or blank query matches every card.
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String[] fields = {
+                normalizeForSearch(name),
+                normalizeForSearch(company),
+                normalizeForSearch(position),
+                normalizeForSearch(address),
+                normalizeForSearch(notes),
+                normalizeForSearch(ocrText)
+        };
+        for (String word : WHITESPACE.split(normalizedQuery)) {
+            if (!anyContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
@@ -190,4 +230,29 @@
         this.name = name;
     }
 
+    /**
+     * Lowercases the text, strips diacritics, maps đ and Đ to d and collapses whitespace. A null
+     * text becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // đ and Đ are letters of their own and do not decompose into d plus a mark.
+        stripped = stripped.replace('\u0111', 'd').replace('\u0110', 'D');
+        String lowered = stripped.toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lowered).replaceAll(" ").trim();
+    }
+
+    private static boolean anyContains(String[] fields, String word) {
+        for (String field : fields) {
+            if (field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
